Tapping submit on the delivery address screen looks up the typed address on the main thread, so on a slow connection the whole screen freezes until the lookup returns. The screen should stay responsive while the lookup runs. Submit must be unavailable until it finishes, whatever the user edits meanwhile. If city, area or street changes during the lookup, the outdated result must be dropped and nothing saved, leaving the user free to submit again. Leaving the screen during the lookup must also save nothing. A lookup that finds nothing stays silent, as today.

The submit click handler calls ImageRequestManager.geocode directly and assigns the returned Address to a local variable. The call sits in onClick, so it runs on the main thread, and nothing else on the screen can be drawn or touched until it returns. Turning text into coordinates almost certainly means a network round trip, so the length of the freeze depends on the connection. On a bad one the platform may even offer to close the app.

The need is therefore to get that one call off the main thread while keeping what follows it on the main thread. What follows reads views and, judging by the comment on coordinates, prepares both a range check and a request body. Only the geocode call has to move. The rest can keep its present form, as long as it starts when an Address arrives rather than on the next statement.

Once the click returns immediately, though, the freeze stops doing a job it does by accident today. While the main thread is blocked, the user cannot change the form, tap submit again to any immediate effect, or leave. All three become possible during the lookup, and each needs a deliberate answer. Most of the design lies there and not in the background call itself.

The first answer is the submit button. It should be disabled from the tap until the result is in. A single disable call in the click handler is not enough, because the enable rule exists in four copies: in the focus listener, in afterTextChanged, in the city selection and in the area selection. Each copy disables the button and then enables it again when city, area and address are all non-empty. One keystroke during the lookup would bring the button back.

So the rule has to know about a running lookup, and I do not want to teach that to four copies. I put it in one method, refreshSubmitButton, which enables the button only when no lookup is running and the three texts are non-empty. The four places call it, and so do the start and the end of the lookup. The focus listener's comment describes the rule as repeated in all edit paths, which stops being true, so its content moves to the new method in corrected form.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it can be cancelled. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation myself. Sending the lookup through the app's request queue does not fit, since geocode is a blocking method that returns an Address and not a request object.

The task lives in a field, geocodeTask, which is null when nothing is running. That gives me the running state and the handle for cancelling in one place, with no separate boolean to keep in step. The click handler also returns early when the field is set. Disabling the button should normally be enough, but a second tap may already be waiting in the event queue when the button goes disabled, and the check costs one line.

The second answer concerns a form that changes under the lookup. Take city "C", area "A" and address "12". With the present lines the query is "CA12", the screen is frozen until the result arrives, and the coordinates necessarily belong to the text on the screen. If I only moved the call, the user could type a 3 while it runs, and the coordinates for "CA12" would then be used alongside the address "123".

With the new lines the query "CA12" is kept in a final local. When the result arrives, getAddressText gives "CA123", the two differ, and the result is dropped. The button is enabled again at that point, because the lookup is over and the three texts are non-empty, so the next tap looks up "CA123". If the text is untouched, both strings are "CA12" and submitLocated carries on with the Address exactly where the old code did.

I consider two alternatives here. Locking the inputs during the lookup would need every picker and text field switched off and on again, and would still not cover text set by code. Sending the captured text instead of the current text would save an address the user has already changed. Comparing strings is simpler and covers every source of change. Zip code and memo are not part of the query, so a memo edited during the lookup does not invalidate the result.

The third answer is for a user who leaves. After Back, the activity is finishing, and a late result must neither open a dialog on it nor save an address the user walked away from. The callback checks isFinishing for that, and onDestroy cancels a running task, which also covers recreation such as a rotation, where isFinishing is false. A cancelled AsyncTask does not reach onPostExecute. After a rotation the user has to tap submit again, which I accept. I pass false to cancel, because I do not know how geocode reacts to an interrupt.

A null Address keeps its present meaning: nothing is sent and no message appears. The difference is that the button goes disabled during the lookup and then returns, so a retry is possible at once. A message for this case might be helpful, but it would be new text for a separate decision. Two other screens open this activity through an Intent naming its class, and nothing about that changes.

One thing has to be checked outside these lines: geocode must not touch views or show anything itself, since it now runs on a worker thread. It takes the activity as an argument, probably only as a context, and it returns a plain Address, so I expect it to be safe. I also leave the time after the lookup alone. Once submitLocated runs the button is available again, so guarding the save request itself remains a separate question.

Tests should use a geocode stand-in that blocks until released. While it is blocked, the button must be disabled, must stay disabled after typing and after a focus change, and a second click must not start another lookup. After release with unchanged text, the flow continues once; with "12" changed to "123", nothing is sent and the button is enabled. Finishing or recreating the activity before release must produce neither a dialog nor a request, and a null result must leave the button enabled. Clearing the address during the lookup must leave it disabled afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,12 @@
 	private boolean fromCart;
 	
 	/**
+	 * The address lookup started by a submit click, or null while none is running. Only touched
+	 * on the main thread.
+	 */
+	private AsyncTask<Void, Void, Address> geocodeTask;
+	
+	/**
 	 * Stays true unless no SA id is stored; populateFields uses it to choose between reading the
 	 * cache and showing an empty form.
 	 */
@@ -92,17 +99,7 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
 
-				// Enable rule repeated in all four edit paths: city, area and street address must
-				// all be non-empty, while zip code and memo are optional. For example, a chosen
-				// city and area with a blank address keeps the button disabled.
-				String city = cityView.getText().toString();
-				String area = areaView.getText().toString();
-				String address = addressEdit.getText().toString();
-
-				submitButton.disable();
-				if (!city.isEmpty() && !area.isEmpty() && !address.isEmpty()) {
-					submitButton.enable();
-				}
+				refreshSubmitButton();
             }
         });
 	    addressEdit.addTextChangedListener(new TextWatcher() {
@@ -115,14 +112,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String city = cityView.getText().toString();
-				String area = areaView.getText().toString();
-				String address = addressEdit.getText().toString();
-
-				submitButton.disable();
-				if (!city.isEmpty() && !area.isEmpty() && !address.isEmpty()) {
-					submitButton.enable();
-				}
+				refreshSubmitButton();
 			}
 	    	
 	    });
@@ -143,14 +133,37 @@
 	    submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// City, area and street are joined with no separator to make one geocoding query,
-				// for example a city, then an area, then a street, run together. If no result
-				// comes back, the click does nothing and gives no message.
-				Address address = ImageRequestManager.geocode(AddressEditActivity.this, cityView.getText().toString()
-	    				+ areaView.getText().toString()
-	    				+ addressEdit.getText().toString());
-
-				if (address == null) { return; }
+				// A second tap may already be queued when the button goes disabled.
+				if (geocodeTask != null) { return; }
+
+				// The lookup can wait on the network, so it runs off the main thread and the
+				// button stays disabled until the result is in.
+				final String query = getAddressText();
+				geocodeTask = new AsyncTask<Void, Void, Address>() {
+					@Override
+					protected Address doInBackground(Void... params) {
+						return ImageRequestManager.geocode(AddressEditActivity.this, query);
+					}
+
+					@Override
+					protected void onPostExecute(Address address) {
+						geocodeTask = null;
+						refreshSubmitButton();
+
+						// If no result comes back, nothing is sent and no message is given.
+						if (address == null || isFinishing()) { return; }
+
+						// The form was changed meanwhile, so the point belongs to an old address.
+						if (!query.equals(getAddressText())) { return; }
+
+						submitLocated(address);
+					}
+				};
+				refreshSubmitButton();
+				geocodeTask.execute();
+			}
+
+			private void submitLocated(Address address) {
 
 				// Coordinates are kept as decimal strings because both the request body and
 				// isInDeliveryRange take them in that form.
@@ -329,14 +342,7 @@
 			areaView.setText("");
 			zipView.setText("");
 
-			String city = cityView.getText().toString();
-			String area = areaView.getText().toString();
-			String address = addressEdit.getText().toString();
-
-			submitButton.disable();
-			if (!city.isEmpty() && !area.isEmpty() && !address.isEmpty()) {
-				submitButton.enable();
-			}
+			refreshSubmitButton();
 		}
 	}
 
@@ -374,15 +380,41 @@
 			// follows the area choice.
 			zipView.setText(RegionData.getAreaCode(cityView.getText().toString(), areaView.getText().toString()));
 
-			String city = cityView.getText().toString();
-			String area = areaView.getText().toString();
-			String address = addressEdit.getText().toString();
-
-			submitButton.disable();
-			if (!city.isEmpty() && !area.isEmpty() && !address.isEmpty()) {
-				submitButton.enable();
-			}
-		}
+			refreshSubmitButton();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup that outlives the screen must not open a dialog or save an address.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * City, area and street address must all be non-empty and no lookup may be running, while zip
+	 * code and memo are optional.
+	 */
+	private void refreshSubmitButton() {
+		String city = cityView.getText().toString();
+		String area = areaView.getText().toString();
+		String address = addressEdit.getText().toString();
+
+		submitButton.disable();
+		if (geocodeTask == null && !city.isEmpty() && !area.isEmpty() && !address.isEmpty()) {
+			submitButton.enable();
+		}
+	}
+	
+	/**
+	 * City, area and street joined with no separator, which makes one geocoding query.
+	 */
+	private String getAddressText() {
+		return cityView.getText().toString()
+				+ areaView.getText().toString()
+				+ addressEdit.getText().toString();
 	}
 	
     private boolean isInDeliveryRange(String latitude, String longitude) {
